The center of the title bar cannot go back to its title. Once a screen has put a custom view there, setting a title afterwards does nothing visible: the custom view stays and the new text is never drawn, without any error. A screen that swaps in its own center for a while is then stuck with it. The center should show whatever was asked for last, so setting a title brings the title back with the new text in place of the custom view. A custom layout that fails to inflate should also leave the center as it was, not blank.

The center container has two possible contents: what the bar's own layout puts there, which includes the title, and a custom view that a screen supplies through `setCustomizedCenterView`. At present that method calls `removeAllViews` on the container, inflates the given layout and adds the result. `setTitle` only calls `setText` on the stored `titleTextView`. The two methods know nothing of each other, and that is where the trouble comes from.

After `removeAllViews` the title view still exists, because the field holds it, but it has no place in the view tree any more. Calling `setText` on it succeeds and changes its text, yet nothing draws it. That makes the failure silent: no exception, no wrong text, just a custom view that will not go away. Nothing in these methods ever puts the removed views back.

Take a concrete sequence: `setTitle("A")`, then `setCustomizedCenterView` with some valid layout, then `setTitle("B")`. Today the first call shows A, the second shows the custom view, and the third leaves the custom view on screen while a detached title holds B. With the new lines the third call takes the custom view out, puts the default content back and sets its text, so the bar shows B. The first two steps look the same as before.

There is a second weakness in the same method, in the order of its steps. The container is emptied before the layout is inflated. If I pass 0 as `layoutRes`, the inflater throws a resource-not-found exception, and by then the title is already gone. A caller that catches the exception is left with an empty center. Inflating first and removing only afterwards means the same exception still reaches the caller, but the container has not been touched. This belongs to the same concern, since in both cases the title is lost with nothing to bring it back.

For the way back I want to remember what the layout put into the container, not just `titleTextView`. Putting only the title back would assume that it is a direct child and the only one. If it sits inside a wrapper, adding it straight to the container would throw because it still has a parent, and if it has siblings they would disappear for good. Recording the container's direct children right after it is looked up avoids both assumptions. Their order is kept too, which matters because a `RelativeLayout` draws later children on top.

The children also keep their own layout params when they are detached, and `addView` with a single argument uses params that are already there. So their position inside the container comes back without my copying anything. Visibility and text live on the views as well, so whatever was set on them earlier survives the round trip.

An alternative is to leave the default views in the container and set them to `GONE` while a custom view is present. That needs the previous visibility of each one to be stored and restored, otherwise a view that was hidden on purpose would turn up afterwards. It would also leave hidden views beside the custom one, where today the custom view has the container to itself. Detaching and reattaching keeps that arrangement and needs less state. Inflating the whole bar layout again is worse still, since it would create a second title view and leave the stored reference pointing at the old one.

I also consider leaving `setTitle` alone and giving callers a separate way to restore the title. That keeps the silent failure for everyone who simply calls `setTitle`, which is the natural thing to do. A call that asks for a title should result in a title being shown, so the restoring step goes inside it and stays private. A flag, `centerCustomized`, says whether a custom view is in place, so in the ordinary case `setTitle` does nothing beyond setting the text. That is the path the account dialogs take when they set a fixed title on their bar, and nothing changes for them.

The visible difference is for a screen that sets a custom center and then sets a title: its custom view is now replaced. That is the wanted result, but any screen that does both in that order without meaning it would have to swap the two calls, and this still has to be checked across the program. The rule makes no exception for a null or empty title; such a call also brings back the default content, with empty text. Treating empty titles differently would make the outcome depend on the text, which is harder to predict than having the last call win.

The view returned by `setCustomizedCenterView` needs a word in its comment. A caller may hold on to it, and after a later `setTitle` that view is detached, so further changes to it will not show. Asking for the same layout again inflates a fresh one. Two custom views in a row still leave only the newest, because the container is still emptied before each one is added, and the remembered list is filled only once, in the constructor, so it can never pick up a custom view by mistake.

The comment inside the method, which explains that removing comes first, has to change along with the order. The description at the top of the class gains a sentence on the center, because a reader would otherwise take the setters to be independent of each other.

A test should pin down the sequence title, custom view, title, and check that the title view is attached again with the latest text and that the returned custom view has no parent. It should repeat the cycle twice, to show that the default views can be detached and reattached more than once. A third check passes an invalid layout resource and asserts that the exception still arrives while the title remains in the bar. The last one sets a title with no custom view in place and asserts that the container's children are the same as before.

@@ -2,7 +2,8 @@
  * Title bar inflated from a layout with left, center and right containers and the title, text and
  * image views inside them. The constructors look up every view once. The setters change text,
  * width or click listeners on those stored references, and the getters hand them out for further
- * setup.
+ * setup. The center shows either the content of the layout, with the title, or one custom view,
+ * whichever was asked for last.
  */
 package com.brasabex.hgcang.views.header;
 
@@ -16,6 +17,9 @@
 
 import com.brasabex.hgcang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左(返回)、中(标题或自定义视图)、右(文字或图片)三个容器
  */
@@ -28,6 +32,17 @@
     private ImageView rightImageView;
     private TextView titleTextView;
     private TextView rightTextView;
+
+    /**
+     * The direct children that the layout gives the center container, in their original order.
+     * They are kept so that they can be put back after a custom view has taken their place.
+     */
+    private final List<View> defaultCenterViews = new ArrayList<View>();
+
+    /**
+     * True while a custom view stands in the center container instead of the default views.
+     */
+    private boolean centerCustomized;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -44,6 +59,11 @@
         LayoutInflater.from(context).inflate(R.layout.title_header_bar_content, this);
         leftViewContainer = (RelativeLayout) findViewById(R.id.header_bar_left_container);
         centerViewContainer = (RelativeLayout) findViewById(R.id.header_bar_center_container);
+        // Recorded once, before any custom view can be set, so the list holds only the layout's
+        // own views.
+        for (int i = 0; i < centerViewContainer.getChildCount(); i++) {
+            defaultCenterViews.add(centerViewContainer.getChildAt(i));
+        }
         rightViewContainer = (RelativeLayout) findViewById(R.id.header_bar_right_container);
         leftImageView = (ImageView) findViewById(R.id.iv_header_bar_left);
         rightImageView = (ImageView) findViewById(R.id.iv_header_bar_right);
@@ -51,7 +71,12 @@
         rightTextView = (TextView) findViewById(R.id.tv_title_bar_right);
     }
 
+    /**
+     * Shows the title in the center. A custom view set earlier is removed, because the title would
+     * otherwise change without being on screen.
+     */
     public void setTitle(String title) {
+        showDefaultCenterViews();
         titleTextView.setText(title);
     }
 
@@ -81,15 +106,35 @@
 
     /**
      * 用自定义布局替换中间的标题，返回该布局
+     * 之后再调用 setTitle 会移除该布局并恢复标题
      */
     public View setCustomizedCenterView(int layoutRes) {
-        // Removing first means repeated calls leave only the newest custom view.
+        // Passing the container with attachToRoot false applies the layout's own layout params
+        // before addView. Inflating comes before removing, so a layout that cannot be inflated
+        // leaves the center as it was.
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, centerViewContainer, false);
+        // Removing everything means repeated calls leave only the newest custom view. The default
+        // views are only detached, defaultCenterViews still holds them.
         centerViewContainer.removeAllViews();
-        // Passing the container with attachToRoot false applies the layout's own layout params
-        // before addView.
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, centerViewContainer, false);
         centerViewContainer.addView(view);
+        centerCustomized = true;
         return view;
+    }
+
+    /**
+     * Puts the layout's own views back into the center container if a custom view has replaced
+     * them, and does nothing otherwise.
+     */
+    private void showDefaultCenterViews() {
+        if (!centerCustomized) {
+            return;
+        }
+        centerViewContainer.removeAllViews();
+        // Detached views keep their layout params, so addView places them as the layout did.
+        for (View view : defaultCenterViews) {
+            centerViewContainer.addView(view);
+        }
+        centerCustomized = false;
     }
 
     public void setLeftContainerWidth(int width) {
